The material filter by line type is only tested for the simplest layout: each material carries exactly one service attribute, and the inventory variant is checked for a single restricting line type. It is not pinned down that a material with several service attributes matches a line type through any one of them. It is also untested that a material with no attribute is excluded, that the inventory variant stays unrestricted when the attribute belongs to another entity, or that a missing bill type gives no filter in the inventory variant as well. These cases should be covered so the filter's rules cannot drift unnoticed.

Today the first test sets up two materials, each linked to exactly one service attribute through t_bd_materialserviceattr: M31 has attribute 11 and M32 has attribute 12. Line type L21 uses attribute 11, which belongs to bd_material, and the test expects only M31, or info row 41 in the inventory variant. Line type L22 uses attribute 13, which belongs to bd_customer, and the test expects both materials. It checks that case only for bd_material and never for bd_materialinventoryinfo.

The service attribute relation is a one-to-many collection keyed by fpkid. Nothing stops a material from carrying several attributes, and this is exactly where a filter can go wrong. An equality test against the whole collection could return the material twice, drop it, or match it only through its first entry. No test covers a material with two attributes. None covers one with no attribute at all, so a filter that let attribute-less materials through would also pass.

I want a separate test method for this rather than a change to the data of the first test. The existing assertions stay exactly as they are, with the same ids and the same expected lists. The new layout gets its own clean setup. Since the other tests reinsert the same ids into t_bd_linetype, each test probably starts from an empty store. The new method follows the same pattern. It registers only bd_material as entity 1, gives it attributes 11 and 12, and defines L21 on 11 and L22 on 12. M31 carries only 11, M32 carries only 12, M33 carries both, and M34 carries none. Each material gets an inventory info row, numbered 41 to 44, whose master is that material.

With the rules stated in the header, L21 should yield 31 and 33 on bd_material, and 41 and 43 on the inventory entity. L22 should yield 32 and 33, and 42 and 43. M34 and its row 44 appear in neither list, because a restricting line type needs the material to share its attribute. The lists are written in ascending order, like the existing expectations, which suggests ids() returns them sorted. If the filter produced a join that duplicated M33, the assertion would show it as a repeated 33.

In the first test I add the inventory variant for L22. Attribute 13 belongs to bd_customer, so materials are not restricted, and both info rows, 41 and 42, should come back. That completes the symmetry: the test already checks the inventory variant for the restricting case, and now it checks the non-restricting case too.

The missing-bill-type test asserts null only for (null, 2L, 21L, false). The null result should not depend on the inventory flag or on which line type is passed, so I also assert null for the inventory variant and for line type 22. That test inserts no data, so I describe 22 only as another line type and say nothing about its attribute. The existing comment about null rather than an empty filter stays true.

The header comment describes the filter's rules. I extend it to state that a material may carry several attributes and matches through any one of them, and that a material with none matches no restricting line type. The comment should spell out the rules the new test relies on. Nothing else in the file changes: the default line type test is untouched and no imports are needed, because Arrays, assertEquals, assertNull and ids are already imported.

The edge case I want the new test to settle most firmly is M33. It must show up once under each of the two line types, not only under the attribute in its first entry row (fpkid 3 carries 11). That is why it carries 12 second in its own rows and is asserted against both L21 and L22, in both the material and the inventory variant.

@@ -1,7 +1,9 @@
 /*
  * Tests material filtering by line type and the default line type of business types.
  * getQFilterByLineType restricts materials to those that share the line type's service attribute,
- * but only when that attribute belongs to the material entity. The imported ids() lists the ids a
+ * but only when that attribute belongs to the material entity. A material may carry several
+ * service attributes and matches a line type through any one of them; a material with none
+ * matches no restricting line type. The imported ids() lists the ids a
  * filter matches on an entity.
  */
 package kd.scmc.im.business.helper;
@@ -38,6 +40,8 @@
 		// L22's attribute belongs to the customer entity, so it does not restrict materials and
 		// both are returned.
 		assertEquals(Arrays.asList(31L, 32L), ids("bd_material", BillTypeMaterialHelper.getQFilterByLineType(1L, 2L, 22L, false)));
+		// The inventory variant is equally unrestricted for L22 and matches both info rows.
+		assertEquals(Arrays.asList(41L, 42L), ids("bd_materialinventoryinfo", BillTypeMaterialHelper.getQFilterByLineType(1L, 2L, 22L, true)));
 	}
 
 	@Test
@@ -45,6 +49,27 @@
 		// Without a bill type no filter is built, and the result is null rather than an empty
 		// filter.
 		assertNull(BillTypeMaterialHelper.getQFilterByLineType(null, 2L, 21L, false));
+		// The same holds for the inventory variant and for any other line type.
+		assertNull(BillTypeMaterialHelper.getQFilterByLineType(null, 2L, 21L, true));
+		assertNull(BillTypeMaterialHelper.getQFilterByLineType(null, 2L, 22L, false));
+	}
+
+	@Test
+	public void aMaterialWithSeveralServiceAttributesMatchesThroughEachOfThem() {
+		sql("insert into t_meta_entityobject (fid, fnumber) values (1,'bd_material')");
+		sql("insert into t_bd_serviceattribute (fid, fnumber, fentityid) values (11,'S11',1),(12,'S12',1)");
+		sql("insert into t_bd_linetype (fid, fnumber, fenable, fserviceattributeid) values (21,'L21','1',11),(22,'L22','1',12)");
+		sql("insert into t_bd_material (fid, fnumber) values (31,'M31'),(32,'M32'),(33,'M33'),(34,'M34')");
+		// M31 carries only 11, M32 only 12, M33 both, and M34 none.
+		sql("insert into t_bd_materialserviceattr (fpkid, fid, fbasedataid) values (1,31,11),(2,32,12),(3,33,11),(4,33,12)");
+		sql("insert into t_bd_materialinvinfo (fid, fmasteridid) values (41,31),(42,32),(43,33),(44,34)");
+
+		// M33 matches both line types, once each; M34 matches neither.
+		assertEquals(Arrays.asList(31L, 33L), ids("bd_material", BillTypeMaterialHelper.getQFilterByLineType(1L, 2L, 21L, false)));
+		assertEquals(Arrays.asList(32L, 33L), ids("bd_material", BillTypeMaterialHelper.getQFilterByLineType(1L, 2L, 22L, false)));
+		// The inventory variant follows the masters of the info rows.
+		assertEquals(Arrays.asList(41L, 43L), ids("bd_materialinventoryinfo", BillTypeMaterialHelper.getQFilterByLineType(1L, 2L, 21L, true)));
+		assertEquals(Arrays.asList(42L, 43L), ids("bd_materialinventoryinfo", BillTypeMaterialHelper.getQFilterByLineType(1L, 2L, 22L, true)));
 	}
 
 	@Test
